The time picker dialog always shows the watchdog string as its title, no matter why it is opened. Its name, its arguments and its listener are all generic, so it could serve any time or duration setting, but a second screen using it today would show a misleading title. Callers should be able to choose the title from a string resource, or have no title at all. The existing way of creating the dialog must keep showing the watchdog title, so the security screen looks and behaves exactly as before.

Today onCreateDialog builds the MaterialAlertDialogBuilder and immediately calls setTitle(R.string.watchdog). Everything the picker shows comes from the arguments bundle that newInstance fills: hour, minute, seconds and the 24-hour flag. Apart from the button labels, the title is the only visible part that is fixed. That is the gap. The OnTimeSetListener interface and the factory parameters carry nothing specific to watchdogs, so the class reads as reusable, but its title ties it to one purpose.

The security screen creates the dialog with newInstance(0, 1, 0, true) and implements onTimeSet and onCancel. It must keep getting the same dialog. So I keep the four-argument factory with its exact signature. It now hands off to a new five-argument overload and passes R.string.watchdog as the title, so its behaviour does not change. The overload takes an int marked @StringRes, which lets lint flag a caller that passes a layout id or a plain number by mistake. That needs androidx.annotation.StringRes. The fragment library already depends on the annotation artifact, so the import should resolve without a build change, though that is worth checking once.

Why a resource id and not a CharSequence? The arguments bundle is what the fragment manager saves and restores when the dialog is recreated, for example after rotation. An int goes into it cleanly with putInt, just like the existing values. It also keeps the text in the resource system, so locale changes while the dialog is open are picked up on recreation, because onCreateDialog resolves the id again each time. A literal string would be frozen in whatever language it was built in. I also rule out a setter called after construction. Anything not in the arguments is lost when the fragment is rebuilt, and the factory-plus-arguments pattern is already how this class passes every other option.

The title goes under a new TITLE key next to HOUR, MINUTE, SECONDS and IS_24_HOUR. In onCreateDialog I read it with getArguments().getInt(TITLE, R.string.watchdog), not with the plain getInt. The plain form would return 0 for a missing key. The explicit default covers any bundle that lacks the key, such as one built before this option existed, and such a bundle still shows the watchdog title rather than falling into the no-title case.

The no-title case needs care. Passing 0 to setTitle would make the builder try to resolve resource 0, which is not a valid string and would throw when the dialog is built. So 0 becomes a deliberate value meaning "no title", and setTitle is only called when the id is non-zero. This fits Android's habit of treating 0 as "no resource". It also gives callers a real option, because a bare picker with just OK and Cancel can be enough when the surrounding screen already explains the choice.

Two examples. With newInstance(0, 1, 0, true), the current code puts the four time values in the bundle and titles the dialog with R.string.watchdog. With the new code the same call stores TITLE = R.string.watchdog as well. onCreateDialog reads that back, sees it is non-zero, and calls setTitle(R.string.watchdog). The dialog is the same, the picker starts at 0:01:00 in 24-hour view, and OK still reports through onTimeSet. With newInstance(0, 30, 0, true, 0), the bundle holds TITLE = 0. The title check is skipped and the dialog shows only the picker and the two buttons. Cancel and OK still go to the target fragment exactly as before.

Some comments need fixing. The header comment says the initial time and format come in through newInstance's arguments. I add that the title defaults to the watchdog string and can be given as a resource or left out. The inline comment "A key missing from the arguments reads as 0 or false" is no longer true for every key, because a missing title reads as the watchdog string. I narrow it to the time and format keys. Each factory gets a short javadoc so it is clear which one fixes the title and what 0 means.

Nothing else moves. The cancel and OK handlers, the cast of getTargetFragment to OnTimeSetListener, the ClassCastException note, setCancelable(false) and setCanceledOnTouchOutside(false) all stay as they are. The order in which the picker is filled does not change. The title is read before the view is inflated, as the hard-coded title was set before, so the builder sees calls in the same order.

A test should fix four behaviours. First, the four-argument factory produces arguments whose TITLE equals R.string.watchdog. Second, the five-argument factory stores whatever id it is given. Third, a fragment whose bundle has no TITLE key still builds a dialog with the watchdog title. Fourth, a title of 0 builds without throwing and leaves the title view empty. An instrumented test that shows the fragment, rotates, and checks the title text would confirm that the resource id survives recreation through the arguments.

One edge I leave alone is a caller passing a non-zero id that is not a string. The builder would throw then, as it would for any bad resource. @StringRes is there to catch that at compile time instead of adding a runtime check.

@@ -2,6 +2,8 @@
  * Shows a dialog for picking hours, minutes and seconds, with the initial time and 12- or 24-hour
  * format passed in through newInstance's arguments. The outcome goes to the target fragment, which
  * is cast to OnTimeSetListener: OK reports the picked time, and Cancel reports a cancellation.
+ * The title defaults to the watchdog string, but a caller may pass another string resource, or 0
+ * to show the dialog without a title.
  */
 package com.zalveren.alert.mobile.v2.fragments;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -21,6 +24,7 @@
 	private static final String MINUTE = "minute";
 	private static final String SECONDS = "seconds";
 	private static final String IS_24_HOUR = "is24hour";
+	private static final String TITLE = "title";
 
 	/**
 	 * Implemented by the target fragment; onTimeSet receives the picker and its values when OK is
@@ -33,13 +37,25 @@
 	
 	public TimePickerDialogFragment() {}
 	
+	/**
+	 * Creates a picker titled with the watchdog string.
+	 */
 	public static TimePickerDialogFragment newInstance(int hour, int minute, int seconds, boolean is24Hour) {
+		return newInstance(hour, minute, seconds, is24Hour, R.string.watchdog);
+	}
+
+	/**
+	 * Creates a picker titled with the given string resource; pass 0 as titleRes to show the
+	 * dialog without a title.
+	 */
+	public static TimePickerDialogFragment newInstance(int hour, int minute, int seconds, boolean is24Hour, @StringRes int titleRes) {
 		TimePickerDialogFragment frag = new TimePickerDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(HOUR, hour);
 		args.putInt(MINUTE, minute);
 		args.putInt(SECONDS, seconds);
 		args.putBoolean(IS_24_HOUR, is24Hour);
+		args.putInt(TITLE, titleRes);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -47,12 +63,16 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
-		builder.setTitle(R.string.watchdog);
+		// Arguments without a title key keep the watchdog title; 0 means no title at all.
+		int titleRes = getArguments().getInt(TITLE, R.string.watchdog);
+		if(titleRes != 0) {
+			builder.setTitle(titleRes);
+		}
 		
 		View view = getActivity().getLayoutInflater().inflate(R.layout.time_picker_dialog, null);
 		final TimePicker picker = view.findViewById(R.id.timePicker);
 
-		// A key missing from the arguments reads as 0 or false.
+		// A time or format key missing from the arguments reads as 0 or false.
 		int hour = getArguments().getInt(HOUR);
 		int minute = getArguments().getInt(MINUTE);
 		int seconds = getArguments().getInt(SECONDS);
